The preview url lookup on ImageObject gives up too early. It picks exactly one route from the durable URI and source. If that route cannot produce a url, it returns the plain url at once, even when another route would work. That happens when an endpoint is not cached, the endpoint lookup throws, a local id is not numeric, or the asset ref is missing. Images saved with an empty url then show nothing. Every applicable route should be tried in the existing priority order before falling back. An empty plain url should fall back to the thumbnail url when one is set.

Today getPreviewUrl is a single if/else-if chain inside one try block. A non-null durableUri selects the imaging route. Otherwise a source equal to LOCAL, ignoring case, selects the media store route. Otherwise a Branetec source, or no source with an asset ref, selects the thumbnailer or asset renderer. Otherwise a Google source selects the thumbnail url. At most one branch is entered. If that branch does not return, because an endpoint is null or the code throws and lands in the catch, control drops to the final return url.

The weakness is that the branches are exclusive even though their conditions overlap. An image can have a durable URI, a "branetec" source and an asset ref all at once. The Branetec branch of objectFromData even sets the source for such objects when it is missing. For that image the imaging route is the only one ever tried. If getImagingEndpoint() is null while the thumbnailer endpoint is cached, the thumbnailer route is never tried, although it would have given a usable url. A LOCAL image whose id is not numeric makes Long.parseLong throw. The catch then ends the whole lookup.

The last step is weak too. The sample objects in the class comment have "url" set to an empty string. When every route fails for such an object, the method returns "". That is a dead end even when thumbnailUrl holds something displayable.

I want to keep the priority order exactly as it is: durable URI, then local, then Branetec, then Google. What changes is that a failed route hands over to the next applicable one instead of ending the lookup. The simplest shape is a short sequence of guarded steps in getPreviewUrl. Each step runs only while no preview has been found yet (TextUtils.isEmpty(preview)) and only when its own condition holds. Each route except Google moves into a small private method that returns null when it cannot build a url. Each helper gets its own try/catch with Logger.e(e), matching the existing error handling. So a thrown exception on one route is still logged but no longer stops the others.

I considered keeping the single try block and nesting fallbacks inside each branch. That repeats the Branetec and Google logic inside the imaging branch and grows the chain quadratically. Separate helpers keep each route written once. The order is then readable straight from getPreviewUrl.

I cannot store the result of CEndpointsManager.getCachedEndpoints in a local, because I would have to name its type here. So each helper that needs an endpoint keeps calling it inline exactly as the current code does. The NPE that occurs when nothing is cached is caught in the helper, as it is caught today, and the chain moves on.

The source checks repeat the pattern "source != null && source.equalsIgnoreCase(type.toString())". I fold that into a private isSource helper. The Branetec condition becomes isBranetecAsset. While doing that, I also require a non-empty assetRef for the Branetec route. Today an image with source "branetec" and no asset ref still calls makeThumbnailUrl or makeAssetRendererPreviewUrl with a null assetRef. That cannot name a real asset, and with fallbacks it would also hide the final fallback. Since an asset ref is now required, the old "source == null && assetRef != null" part reduces to "source == null". The condition reads: assetRef not empty, and source null or Branetec. This is a behaviour change callers can notice. Such an image now returns the fallback instead of whatever the utility built from a null ref.

The Google step stays a one-liner in getPreviewUrl. Assigning thumbnailUrl works because the following isEmpty check sends a null or empty thumbnail on to the fallback. Today a null thumbnail already gives url. An empty-string thumbnail gave "", and it now also goes to the fallback. The fallback moves into getFallbackUrl. It returns url, unless url is empty and thumbnailUrl is not, in which case it returns thumbnailUrl.

Take an image with a durable URI, source "branetec", assetRef "LB8CD2", size empty, and a session where the imaging endpoint is null but the thumbnailer endpoint is cached. Today the durable URI branch is entered, finds the endpoint null, skips the else-if chain, and returns url. For an object saved like the samples, that is "". With the new lines, getImagingPreviewUrl returns null. The LOCAL check fails. isBranetecAsset is true, and getBranetecPreviewUrl returns makeThumbnailUrl(endpoint, "LB8CD2", 800).

Second, take an image with no source, no asset ref, no durable URI, url "" and a non-empty thumbnailUrl. Today no branch matches and "" is returned. Now every route is skipped and getFallbackUrl returns thumbnailUrl. Where a route already succeeded before, the result is unchanged. A durable URI with a cached imaging endpoint still yields makeImagingPreviewUrl(endpoint, durableUri, 800, size). A LOCAL id "123" still yields the external content URI with "/123" appended. A Google image with a thumbnail still yields that thumbnail.

There are edge cases in how routes combine. A durable URI plus source "local" now tries the media store after a failed imaging lookup. That is the point of the change, and it gives a device-local preview rather than a possibly empty url. The durableUri check stays a plain null check, as before. An empty-string durable URI is still passed to the imaging helper. If that returns an empty string, the isEmpty guard treats it as a failure and moves on. A null size keeps going through TextUtils.isEmpty to the thumbnailer, as today. The literal 800 and the size argument pass through untouched, so no server-facing url shape changes. Nothing about the serialized fields changes either, and objectFromData stays as it is.

PhotoLayerItem calls getPreviewUrl with the journal core string. The public signature stays the same, so it compiles and gets the same urls wherever a route succeeded before. The javadoc on getPreviewUrl currently says the plain url is returned whenever no endpoint is cached or anything throws. That becomes false, so I rewrite it to describe the ordered fallback and the final thumbnail rule. The comment about the LOCAL id throwing moves to the local helper and now says a null is returned. Because the comment above the old Branetec block goes with that block, I carry it onto getBranetecPreviewUrl.

Tests should pin down several cases. Priority must be unchanged when every route can succeed: the durable URI wins over a Branetec asset ref. A null imaging endpoint must fall through to the thumbnailer when assetRef is set. A non-numeric LOCAL id must reach the fallback, even with an asset ref set. A "branetec" source without an asset ref must now return the fallback. An empty url must return thumbnailUrl, and a non-empty url must be returned even when thumbnailUrl is set. For Google, a non-empty thumbnail must still win over url.

@@ -73,60 +73,110 @@
 		return assetRef;
 	}
 
+	/**
+	 * An image is treated as Branetec when it carries an asset ref and its source is either
+	 * missing or Branetec. Without an asset ref no Branetec url can be built.
+	 */
+	private boolean isBranetecAsset() {
+		return !TextUtils.isEmpty(assetRef) && (source == null || isSource(CAssetManager.AssetSourceType.BRANETEC));
+	}
+
+	/**
+	 * Without a size, builds a url from the thumbnail endpoint; otherwise uses the asset renderer.
+	 * Returns null if no endpoint is available or the lookup throws.
+	 */
+	private String getBranetecPreviewUrl(String size) {
+		try {
+			if (TextUtils.isEmpty(size)) {
+				String endpoint = CEndpointsManager.getCachedEndpoints(CSessionManager.getActiveSession()).getThumbnailerEndpoint();
+				if (endpoint != null) {
+					return CUserAssetUtils.makeThumbnailUrl(endpoint, assetRef, 800);
+				}
+			} else {
+				String endpoint = CEndpointsManager.getCachedEndpoints(CSessionManager.getActiveSession()).getAssetRendererEndpoint();
+				if (endpoint != null) {
+					return CUserAssetUtils.makeAssetRendererPreviewUrl(endpoint, assetRef, 800, size);
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return null;
+	}
+
     public String getDurableUri() {
         return durableUri;
     }
 
-	public long getHeight() {
-		return height;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	/**
-	 * Checks are made in order: a durable URI wins over any source, then local, then Branetec (or
-	 * no source with an asset ref), then Google. Source names match ignoring case. If no endpoint
-	 * is cached, no branch matches, or anything throws, the plain url is returned.
-	 */
-	public String getPreviewUrl(String size) {
+    /**
+     * Builds a preview url for the durable URI from the imaging endpoint. Returns null if no
+     * endpoint is available or the lookup throws.
+     */
+    private String getImagingPreviewUrl(String size) {
         try {
-            if (durableUri != null) {
-                String endpoint = CEndpointsManager.getCachedEndpoints(CSessionManager.getActiveSession()).getImagingEndpoint();
-                if (endpoint != null) {
-                    return CUserAssetUtils.makeImagingPreviewUrl(endpoint, durableUri, 800, size);
-                }
-            } else if (source != null && source.equalsIgnoreCase(CAssetManager.AssetSourceType.LOCAL.toString())) {
-                // The id must parse as a long; id "123" gives the external images content URI with
-                // "/123" appended. A non-numeric id throws, and the url is returned.
-                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(getId()))
-                        .toString();
-            } else if ((source == null && assetRef != null) || (source != null && source.equalsIgnoreCase(CAssetManager.AssetSourceType.BRANETEC.toString()))) {
-			// Without a size, build a url from the thumbnail endpoint; otherwise use the asset renderer.
-			// If no endpoint is available, fall back to the plain url.
-                if (TextUtils.isEmpty(size)) {
-                    String endpoint = CEndpointsManager.getCachedEndpoints(CSessionManager.getActiveSession()).getThumbnailerEndpoint();
-                    if (endpoint != null) {
-                        return CUserAssetUtils.makeThumbnailUrl(endpoint, assetRef, 800);
-                    }
-                } else {
-                    String endpoint = CEndpointsManager.getCachedEndpoints(CSessionManager.getActiveSession()).getAssetRendererEndpoint();
-                    if (endpoint != null) {
-                        return CUserAssetUtils.makeAssetRendererPreviewUrl(endpoint, assetRef, 800, size);
-                    }
-                }
-            } else if (source != null && source.equalsIgnoreCase(CAssetManager.AssetSourceType.GOOGLE.toString())) {
-                // Google images use their thumbnail URL when one is present and otherwise fall
-                // back to url.
-                if (this.thumbnailUrl != null)
-                    return thumbnailUrl;
+            String endpoint = CEndpointsManager.getCachedEndpoints(CSessionManager.getActiveSession()).getImagingEndpoint();
+            if (endpoint != null) {
+                return CUserAssetUtils.makeImagingPreviewUrl(endpoint, durableUri, 800, size);
             }
         } catch (Exception e) {
             Logger.e(e);
         }
-
-		return url;
+        return null;
+    }
+
+	public long getHeight() {
+		return height;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Routes are tried in order, and a route that cannot produce a url hands over to the next
+	 * applicable one: a durable URI first, then local, then Branetec (an asset ref with a Branetec
+	 * or missing source), then Google. Source names match ignoring case. A route fails when no
+	 * endpoint is cached, a required value is missing, it yields an empty url, or it throws. If
+	 * every route fails, the plain url is returned, or the thumbnail url when the plain url is
+	 * empty and a thumbnail url is set.
+	 */
+	public String getPreviewUrl(String size) {
+		String preview = null;
+		if (durableUri != null) {
+			preview = getImagingPreviewUrl(size);
+		}
+		if (TextUtils.isEmpty(preview) && isSource(CAssetManager.AssetSourceType.LOCAL)) {
+			preview = getLocalPreviewUrl();
+		}
+		if (TextUtils.isEmpty(preview) && isBranetecAsset()) {
+			preview = getBranetecPreviewUrl(size);
+		}
+		if (TextUtils.isEmpty(preview) && isSource(CAssetManager.AssetSourceType.GOOGLE)) {
+			// Google images use their thumbnail URL when one is present.
+			preview = thumbnailUrl;
+		}
+		if (TextUtils.isEmpty(preview)) {
+			preview = getFallbackUrl();
+		}
+		return preview;
+	}
+
+	/**
+	 * The id must parse as a long; id "123" gives the external images content URI with "/123"
+	 * appended. A non-numeric id throws, and null is returned.
+	 */
+	private String getLocalPreviewUrl() {
+		try {
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(getId()))
+					.toString();
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return null;
+	}
+
+	private boolean isSource(CAssetManager.AssetSourceType type) {
+		return source != null && source.equalsIgnoreCase(type.toString());
 	}
 
 	public String getSource() {
@@ -141,6 +191,17 @@
 		return url;
 	}
 
+	/**
+	 * The last resort when no route produced a preview: the plain url, or the thumbnail url when
+	 * the plain url is empty and a thumbnail url is set.
+	 */
+	private String getFallbackUrl() {
+		if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(thumbnailUrl)) {
+			return thumbnailUrl;
+		}
+		return url;
+	}
+
 	public long getWidth() {
 		return width;
 	}
